If the screen is left, for example by switching apps, while the category's products are still loading, the pending result is dropped. On return the list stays empty with "list is empty" and never reloads. The products should load again whenever the screen returns without them.

Today onActivityCreated sends the single product request. Its URL comes from Const.CATEGORY_PRODUCT and the category id. The done callback parses the body and calls setListItems. onStop calls jobMate.stopListening(), so a result that arrives after onStop never reaches the list. When the screen only stops and restarts, as it does after a trip to the home screen, onActivityCreated does not run again. Nothing sends the request a second time, and the list stays empty under the list_is_empty text set earlier. A failed request ends the same way: the alert is shown, but the screen never retries.

I want the request tied to the start/stop cycle that already cancels it. I will add a flag that is true once the done callback has set the list. onStart already runs every time the screen becomes visible, since it refreshes the cart count there. I will have it send the request while the flag is false. onActivityCreated clears the flag instead of sending the request itself. A fresh view therefore still loads exactly once, on the onStart that always follows. Coming back from product details recreates the view and reloads as it does now. The alternative is to check getListItems() for emptiness. That would confuse a genuinely empty category with a missing load and keep requesting it, so a separate flag is clearer.

Example: the user opens a category and leaves the app before the response arrives. Today onStop stops listening, and on return nothing is requested, so the screen shows "list is empty" indefinitely. With the change, loaded is still false at that onStart, so the wait dialog appears and the products load. After a successful load, a later stop and start finds loaded true and sends nothing, so there is no extra network call. After a failure, loaded stays false, so the next start retries.

The request code moves unchanged into a private method, and the title and divider setup stay in onActivityCreated. The cart count refresh now runs just before the product request in onStart. Both are independent background jobs, so that order does not matter. A test should stop the screen with the request pending, then start it again and check that the list fills. A second stop and start after a successful load should send no new request.

@@ -38,6 +38,12 @@
      */
     private final JobMate jobMate = new JobMate();
 
+    /**
+     * Whether the product request has delivered the list since the view was created. onStart
+     * repeats the request while this is false, since onStop drops a pending one.
+     */
+    private boolean loaded;
+
     public static ProductListFragment newInstance(ArgProduct arg) {
         return Mold.parcelableArgumentNewInstance(ProductListFragment.class, arg);
     }
@@ -54,7 +60,21 @@
         // setDivider(null) removes the list's built-in divider lines.
         cList.setDivider(null);
         setEmptyText(R.string.list_is_empty);
+        loaded = false;
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on every start, so returning from product details calls it again.
+        UIHelper.reloadCardCount();
+        if (!loaded) {
+            loadProducts();
+        }
+    }
+
+    private void loadProducts() {
+        ArgProduct arg = getArgProduct();
         // The category id from the argument fills the placeholder in the URL format.
         String url = String.format(Const.CATEGORY_PRODUCT, arg.id);
         UIHelper.jobMateExecuteWidthDialog(this, jobMate, ActionJob.newInstance(url, "product_list"), R.string.please_wait)
@@ -65,6 +85,7 @@
                         // an empty list, for which list_is_empty was set above.
                         MyArray<Product> list = JsonInput.parse(str, Product.JSON_ADAPTER.toArray());
                         setListItems(list);
+                        loaded = true;
                     }
                 }).fail(new Promise.OnFail() {
             @Override
@@ -73,13 +94,6 @@
                 UI.appMsgAlert(getActivity(), e.getMessage());
             }
         });
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so returning from product details calls it again.
-        UIHelper.reloadCardCount();
     }
 
     @Override
